The test helper that opens screens and reads them reports misuse and unexpected app flow with opaque crashes, or not at all. If a screen started nothing, or the manifest has no launcher, tests die with a bare NullPointerException. An intent that names no screen, or names a class that is not an activity, fails deep inside Robolectric. A text view without a typeface also crashes without explanation. Searching a view that was never found quietly returns an empty list. Each of these cases should fail the test at once, with a message that says what was missing.

This helper drives the screen tests. `launch` asks the package manager for the launch intent, `next` takes the intent that a screen started, and `open` turns an intent into a running activity through Robolectric. `find` gathers views of one type, and `font` reads the asset name behind a text view's typeface. The tests chain these calls, for example opening the start screen, then the next one, then the next after that. So when the app does not behave as a test expects, the first thing to break is this helper, and today it breaks badly.

`getLaunchIntentForPackage` returns null when no activity has the launcher filter. `getNextStartedActivity` returns null when the screen started nothing. In both cases `launch` and `next` pass null straight to `open`, which calls `intent.getComponent()` and throws a NullPointerException. That exception names neither the screen nor the cause. A test that expected a tap to open a new screen, and got nothing, should say exactly that. So `launch` and `next` will check the intent themselves. `launch` will throw an AssertionError naming the package whose manifest declares no launcher screen, and `next` will throw one that names the calling screen's simple class name with "started no screen".

Take an example. Today, calling `next` on an `ExitActivity` that started nothing throws a NullPointerException from inside `open`. With the change it fails with "ExitActivity started no screen". When a screen did start something, the same intent reaches `open` as before, so the existing chains of `launch` and `next` get the same activities they get now.

`open` has two more holes. An implicit intent, or one built without a component, has a null `getComponent()`, and that is another NullPointerException. The unchecked cast to `Class<? extends Activity>` checks nothing at runtime. If the intent names a service or any other class, `buildActivity` gets a class that is not an activity and fails somewhere inside Robolectric. I'll check the component first and fail with the intent in the message. Then I'll load the class, test `Activity.class.isAssignableFrom`, and only then narrow it with `asSubclass`. That makes the `@SuppressWarnings("unchecked")` unnecessary, so it goes. I keep `new AssertionError(e)` for a class that cannot be found, so that case reports the same as now. Callers that pass `new Intent(app, SomeActivity.class)` get the same activity as today.

I could have caught the exceptions around the whole of `open` and rewrapped them. That would hide real failures in an activity's own `onCreate` behind a misleading message. Checking each precondition on its own keeps crashes from the app under test untouched, and they stay visible.

`find` has the quietest flaw. If `root` is null, which is what `findViewById` gives for an id that is not in the layout, `type.isInstance(null)` is false and `null instanceof ViewGroup` is false. So the method returns the list unchanged, usually empty. A test that then loops over the result and asserts a font on each element passes with zero iterations. That loosens the test without anyone noticing. A null root will now fail with a message that names the type being searched for, for instance "No view to search for JustifiedTextView". The recursion never passes a null child, because it only reads indices below `getChildCount()`, so the guard fires only on the caller's argument.

In `font`, a text view whose typeface was never set can return null from `getTypeface()`. `Shadow.extract(null)` then fails without context. A typeface that Robolectric did not create from a described font may also carry no font description, and `getFamilyName()` would then be called on null. Both cases will raise an AssertionError that names the view's class and its text, since the text is what tells a reader which label failed. When a description exists, its family name is returned as before. So the existing assertions on "AGENCY-BOLD.TTF", "ROCK.TTF" and the Roboto path compare the same strings they compare today.

Nothing else in the file needs to follow. `screen` and `collect` read the decor view of an activity that already exists, and they do not meet any of these inputs. The class and method comments stay true, except that `next` and `find` should say they fail instead of returning nothing, so I'll extend those two comments.

A test for this helper should pin down each message. It should call `next` on a screen that started nothing and expect "started no screen" with its class name. It should open an intent without a component, and one that names a non-activity class, and expect an AssertionError rather than a NullPointerException. It should call `find` with a null root and expect a failure instead of an empty list. Finally, the existing happy paths, launching the start screen and reading the Roboto font of the exit message, should still return the same activities and names.

@@ -25,26 +25,44 @@
 
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
-        return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest of " + context.getPackageName() + " declares no launcher screen");
+        }
+        return open(intent);
     }
 
-    /** Opens the screen that the given one started last. */
+    /** Opens the screen that the given one started last; fails when it started none. */
     public static Activity next(Activity from) {
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return open(intent);
     }
 
-    @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no screen to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is not a screen, opened by " + intent);
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** The views of the given type under root, in layout order. */
+    /** The views of the given type under root, in layout order; fails when there is no root. */
     public static <T extends View> List<T> find(View root, Class<T> type, List<T> found) {
+        if (root == null) {
+            throw new AssertionError("No view to search for " + type.getSimpleName());
+        }
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         } else if (root instanceof ViewGroup) {
@@ -57,7 +75,14 @@
 
     /** The asset path of the font that a text view draws in. */
     public static String font(TextView view) {
-        return ((ShadowTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
+        if (view.getTypeface() == null) {
+            throw new AssertionError(view.getClass().getSimpleName() + " \"" + view.getText() + "\" has no typeface");
+        }
+        ShadowTypeface.FontDesc description = ((ShadowTypeface) Shadow.extract(view.getTypeface())).getFontDescription();
+        if (description == null) {
+            throw new AssertionError(view.getClass().getSimpleName() + " \"" + view.getText() + "\" has a typeface with no font description");
+        }
+        return description.getFamilyName();
     }
 
     /** The words that a screen shows: texts, and the labels of its image buttons. */
